The pickup address list and the home screen show text like "【null】 null" or "【】 North Gate" when an address comes back from the server without a code or name. The display text should leave out a missing code's brackets and never show the word null.

At present getName and getAddress both build their text as "【" + code + "】 " + the other field, with no check on either part. Java string concatenation turns a null reference into the four characters "null". So code "A1" with name "North Gate" gives "【A1】 North Gate", but code null with name "North Gate" gives "【null】 North Gate". Code "" with a null name gives "【】 null". The comment on getName even records that a null part shows as the text null. These strings feed the item and home-screen bindings straight from Gson-parsed server data, and nothing guarantees the server fills every field. The flaw therefore shows up on screen and should not stay documented as intended.

I want both getters to follow one rule, so I am moving the formatting into a single private helper that takes the text to show. A null text becomes "". An empty or null code drops the bracket prefix completely, because empty brackets tell the user nothing. I could instead fall back to a placeholder string resource, but the empty-address case in addressShow already shows that this class prefers showing nothing over showing filler. getCode and getId stay as they are, because callers pass the raw code into dialogs and the empty check there belongs to those callers.

Under the new rule, code "A1" with name "North Gate" still gives "【A1】 North Gate". Code null with name "North Gate" gives "North Gate". Code "A1" with a null name gives "【A1】 " with the trailing space kept, matching today's shape. Code null with a null address gives "". addressShow still returns "" when address is empty. Otherwise it fills the resource with getAddress, so it now gets the bracket prefix only when a code exists. I must fix that comment, the getName comment and the class header, which says the getters always prefix the code.

A test should cover the four combinations of null or empty code with null or present text for both getters. TextUtils needs Robolectric or an instrumented test to run.

@@ -1,6 +1,7 @@
 /*
  * Holds one pickup address from the data layer plus a selection flag for data binding, and passes
- * between Android components as a Parcelable. Display getters prefix the code in 【】 brackets. The
+ * between Android components as a Parcelable. Display getters prefix a non-empty code in 【】
+ * brackets and show a null name or address as nothing. The
  * parcel constructor and readFromParcel read id, code, name, createTime, address and the flag in
  * the order writeToParcel writes them, so a new field must go in the same place in all three.
  */
@@ -60,20 +61,28 @@
     }
 
     /**
-     * Example: code "A1" and name "North Gate" give "【A1】 North Gate", and a null part appears as
-     * the text null.
+     * Example: code "A1" and name "North Gate" give "【A1】 North Gate"; a null or empty code gives
+     * just "North Gate", and a null name is shown as "".
      */
     public String getName() {
-        return "【" + code + "】 " + name;
+        return withCode(name);
     }
 
     public String getAddress() {
-        return "【" + code + "】 " + address;
+        return withCode(address);
+    }
+
+    private String withCode(String text) {
+        String shown = text == null ? "" : text;
+        if (TextUtils.isEmpty(code)) {
+            return shown;
+        }
+        return "【" + code + "】 " + shown;
     }
 
     /**
-     * A null or empty address gives ""; otherwise the resource is filled with getAddress(), code
-     * prefix included.
+     * A null or empty address gives ""; otherwise the resource is filled with getAddress(), which
+     * carries the code prefix only when the code is non-empty.
      */
     public String addressShow() {
         return TextUtils.isEmpty(address) ? "" : App.instance().getString(R.string.text_pick_address_show, getAddress());
